The search function pane handles both of its buttons in one long branched method. The "close the window if there is a UI handler" step is written out twice, once per button, and the way each button is wired to the shared handler and placed in the control area is also repeated line for line. The completion path mixes storing, saving, flagging and closing in the same block. The goal is for each button's behaviour to read as one short, named step and for every shared step to live in exactly one place. Behaviour must not change: what is saved, the file name, when `isCompleted` becomes true, and when the window closes.

Right now the constructor wires each button in two lines: it sets `actionEventHandler` as the button's action, then adds the button to `getControlPane()`. The same pair appears once for `completionButton` and once for `cancelButton`. Only the button differs. A third button, or a change to how buttons are registered, would mean copying the pair again and keeping the copies in step.

`actionPerformed` calls `super.actionPerformed(ev)` and then branches on the event source. The completion branch does four things in sequence. It calls `storeData()`, builds a file name from `profileId`, `XdtsConstants.Category.search`, the condition's name and `XdtsConstants.FileType.def`, and saves the condition through `XdtsPersistence.saveObject`. It then sets `isCompleted` to true and closes the window through `uiEventHandler` if one is set. The cancel branch repeats that null-checked close on its own. So the close-if-handler logic exists twice, and the save logic is tangled into the dispatch method with no name.

I will give each concern its own small method and leave `actionPerformed` as a plain dispatcher. One helper wires a button: it sets the shared action handler and adds the button to the control pane, and the constructor calls it for completion and then cancel. A second helper stores the form into the condition and saves it under the name built from the edited text. A third performs completion: save, set the flag, close. A fourth holds the single null check on `uiEventHandler` before calling its `closeWindow`. The completion and cancel branches then shrink to one call each.

Another option is to give each button its own lambda in the constructor and drop the source comparison. I am not doing that. The pane overrides `actionPerformed` and calls `super.actionPerformed(ev)` first, so the base class probably does its own work with every event that passes through the shared handler. Bypassing it could quietly change behaviour. Keeping the one handler and the source comparison also keeps the constructor comment true as written.

Naming needs care. `FxDecoratePane` is a base class I do not control, and a private method whose signature matched an inherited non-private method would not compile. A plain `closeWindow(ActionEvent)` or `complete(ActionEvent)` could collide with something up the hierarchy. So I will use more specific names, `addActionButton`, `saveExtractionCondition`, `performCompletion` and `closeOwnerWindow`, and keep them private. None of the names callers depend on change: `setData`, `uiEventHandler`, `isCompleted` and the protected `storeData` and `actionPerformed` keep their signatures. Callers create the pane, call `setData` with a profile id and a condition, assign `uiEventHandler`, and later read `isCompleted`, and all of that works as before. `storeData` stays protected and is still called from the save path, so a subclass that overrides it still gets its override used.

Order of effects is the main thing to preserve, and the new methods keep it. Inside the save helper, `storeData()` runs before the file name is built, so the name still comes from the edited text. The comment about renamed conditions being saved under their new name moves with that code and stays accurate. In the completion helper, the flag is set only after the save returns, and the close comes after that. If `saveObject` throws, the exception leaves the completion helper before `isCompleted = true`, passes through `actionPerformed`, and the window stays open, exactly as now. I am moving both comments about that ordering and about a missing UI handler, unchanged, next to the lines they describe.

In the constructor, `setOnAction` still runs before `addControl` for each button, and the completion button is still added before the cancel button, so the control area keeps its order. The helpers declare `throws Exception` like the surrounding methods, so any exception from adding a control or from `closeWindow` reaches the same places as before.

Two examples. Suppose `setData(7, condition)` is called with a condition named "A.B", the user types "A.C" and presses completion, and a UI handler is set. Today the condition's name becomes "A.C". The file name is built from 7, the search category, "A.C" and the def type. The condition is saved, `isCompleted` becomes true, and `uiEventHandler.closeWindow(ev)` runs. After the refactor, `actionPerformed` sends the event to `performCompletion`, which calls `saveExtractionCondition` (storing "A.C", building the same file name, saving), sets `isCompleted` to true, and calls `closeOwnerWindow`, which calls the handler. The result is the same.

Now suppose the user presses cancel on a pane whose `uiEventHandler` is still null. Today the cancel branch checks for null and does nothing, so `isCompleted` stays false and nothing is saved. After the refactor, the cancel branch calls `closeOwnerWindow`, which does the same null check and returns, with the same outcome. Pressing completion without a handler still saves and sets the flag but does not close anything, which matches the comment carried over into `performCompletion`.

The class header comment describes behaviour, not structure: completion copies, saves, flags and closes, and cancel only closes. All of that stays true, so it needs no change. Nothing else in the file depends on the old inline shape. `setData` and the fields are untouched.

A test should pin down the observable contract rather than the new private structure. After completion, `isCompleted` is true, the saved file name reflects the edited text and not the original name, and the handler's `closeWindow` is called exactly once. When saving throws, `isCompleted` stays false and `closeWindow` is never called. Cancel never saves, never sets the flag, and calls `closeWindow` exactly once when a handler exists. Either button without a handler must not throw. Finally, the control pane should receive the completion button and then the cancel button, each already bound to the shared action handler.

@@ -44,10 +44,16 @@
 
 	public XdtsSearchFunctionPane() throws Exception {
 		// Both buttons share one handler and are told apart by event source in actionPerformed.
-		completionButton.setOnAction(actionEventHandler);
-		getControlPane().addControl(completionButton);
-		cancelButton.setOnAction(actionEventHandler);
-		getControlPane().addControl(cancelButton);
+		addActionButton(completionButton);
+		addActionButton(cancelButton);
+	}
+
+	/**
+	 * ボタンを共通のアクションハンドラに結び付けてコントロール領域に追加する
+	 */
+	private void addActionButton(FxButton button) throws Exception {
+		button.setOnAction(actionEventHandler);
+		getControlPane().addControl(button);
 	}
 
 	public void setData(long profileId, XdtsExtractionCondition extractionCondition) throws Exception {
@@ -71,30 +77,49 @@
 	}
 
 	/**
+	 * 入力内容を抽出条件に反映し、その名前で定義ファイルに保存する
+	 */
+	private void saveExtractionCondition() throws Exception {
+		storeData();
+
+		// The name is read after storeData, so the file name follows the text as edited; a
+		// renamed condition is saved under its new name.
+		String fileName = XdtsPersistence.createFileName(profileId, XdtsConstants.Category.search, extractionCondition.name, XdtsConstants.FileType.def);
+		XdtsPersistence.saveObject(fileName, extractionCondition);
+	}
+
+	/**
 	 * 完了・キャンセルボタン押下時の処理
 	 */
 	protected void actionPerformed(ActionEvent ev) throws Exception {
 		super.actionPerformed(ev);
 
 		if (ev.getSource() == completionButton) {
-			storeData();
+			performCompletion(ev);
+		} else if (ev.getSource() == cancelButton) {
+			closeOwnerWindow(ev);
+		}
+	}
 
-			// The name is read after storeData, so the file name follows the text as edited; a
-			// renamed condition is saved under its new name.
-			String fileName = XdtsPersistence.createFileName(profileId, XdtsConstants.Category.search, extractionCondition.name, XdtsConstants.FileType.def);
-			XdtsPersistence.saveObject(fileName, extractionCondition);
+	/**
+	 * 完了ボタン押下時の処理
+	 */
+	private void performCompletion(ActionEvent ev) throws Exception {
+		saveExtractionCondition();
 
-			// The flag is set only after the save returns, so if saving throws it stays false and
-			// the window stays open.
-			isCompleted = true;
-			// Without a UI handler the flag is still set, but this pane does not close the window.
-			if (uiEventHandler != null) {
-				uiEventHandler.closeWindow(ev);
-			}
-		} else if (ev.getSource() == cancelButton) {
-			if (uiEventHandler != null) {
-				uiEventHandler.closeWindow(ev);
-			}
+		// The flag is set only after the save returns, so if saving throws it stays false and
+		// the window stays open.
+		isCompleted = true;
+		// Without a UI handler the flag is still set, but this pane does not close the window.
+		closeOwnerWindow(ev);
+	}
+
+	/**
+	 * UIイベントハンドラがあればウィンドウを閉じる
+	 */
+	private void closeOwnerWindow(ActionEvent ev) throws Exception {
+		if (uiEventHandler != null) {
+			uiEventHandler.closeWindow(ev);
 		}
 	}
 }
